The spinner adapter for complaints decides the text size twice, once for the closed spinner and once for the dropdown, with identical screen-size conditions. Any change to the size rule has to be made in both places and can drift. The rule should live in one place.

The anonymous `ArrayAdapter` in `get_ComplaintIdList` overrides both `getView` and `getDropDownView`. Each override checks `view instanceof TextView` and then picks a size from the raw pixel fields: 17 when `width >= 800 && height > 500`, otherwise 13. The two blocks are copies, down to the blank line before the closing brace. Only the first one carries the comment that explains the rule, so a reader of the dropdown branch has no explanation. If someone changes the threshold or the sizes in one override, the closed spinner and its dropdown would show different text sizes.

I plan to move the sizing into one private method on the activity. Both overrides would call it right after they get the view from `super`. The method reads `width` and `height`, which are activity fields already filled in `onCreate`, so it belongs on the activity and not on the adapter. Calling it from inside the anonymous adapter resolves to the outer method, because `ArrayAdapter` has no member with that name. I also considered a plain boolean such as "is large screen" computed once. That would still leave two `instanceof` checks and two `setTextSize` calls, so one method that takes the view is simpler. The explanatory comment moves onto that method, so it stays true.

Nothing observable changes. The `instanceof TextView` guard stays inside the helper, so a non-`TextView` view is still returned untouched. In `getDropDownView`, the later cast `TextView tv = (TextView) view` and the black background with white text are kept exactly as they are, after the sizing call. On an 800x480 screen both the closed spinner and the dropdown get size 13 today, because 480 is not above 500, and they still do. On a 1280x800 screen both get 17, before and after. A test could open the complaint spinner under a fixed display size and check that the selected view and a dropdown item report the same text size, 13 for 800x480.

@@ -195,15 +195,7 @@
 					public View getView(int position, View convertView,
 							ViewGroup parent) {
 						View view = super.getView(position, convertView, parent);
-						if (view instanceof TextView) {
-							// Raw pixel sizes decide the text size. For example, an 800x480 screen
-							// gets 13 because its height is not above 500.
-							if (width >= 800 && height > 500)
-								((TextView) view).setTextSize(17);
-							else
-								((TextView) view).setTextSize(13);
-
-						}
+						applySpinnerTextSize(view);
 						return view;
 					}
 
@@ -212,13 +204,7 @@
 							View convertView, ViewGroup parent) {
 						View view = super.getDropDownView(position, convertView,
 								parent);
-						if (view instanceof TextView) {
-							if (width >= 800 && height > 500)
-								((TextView) view).setTextSize(17);
-							else
-								((TextView) view).setTextSize(13);
-
-						}
+						applySpinnerTextSize(view);
 						TextView tv = (TextView) view;
 						tv.setBackgroundColor(Color.parseColor("#000000"));
 						tv.setTextColor(Color.parseColor("#ffffff"));
@@ -255,6 +241,19 @@
 				toast(2, "Grid");
 			} else
 				toast(2, "Grid");
+		}
+	}
+
+	/**
+	 * Sizes spinner text from raw screen pixels. For example, an 800x480 screen gets 13 because
+	 * its height is not above 500.
+	 */
+	private void applySpinnerTextSize(View view) {
+		if (view instanceof TextView) {
+			if (width >= 800 && height > 500)
+				((TextView) view).setTextSize(17);
+			else
+				((TextView) view).setTextSize(13);
 		}
 	}
 
